Each of the four armour sets (stone, ruby, super netherite, emerald) registers its helmet, chestplate, leggings and boots by writing out the full item id by hand. That is sixteen near-identical lines in which the set prefix is repeated four times per set. A typo in one piece's id would quietly give that piece a wrong name. It would break its model, texture and translation, and nothing in the code would flag it. I want each set's prefix stated once per piece call, so its pieces cannot drift apart. Every registered id and every public field must stay exactly as it is today.

Today every armour piece is its own `REGISTRY.register` call with a complete string literal, for example "stone_armour_helmet", "rubyarmour_boots" or "super_netherite_armour_chestplate". The slot suffix and the set prefix are joined by hand in each literal. The supplier then builds the matching nested class, such as `StoneArmourItem.Helmet` or `RubyarmourItem.Boots`. The same shape repeats for all four sets. The super netherite chestplate line is long enough that it wraps onto a second line, which makes the block look uneven.

The weakness is not speed or behaviour. The id string is the only place where set and slot are tied together, and nothing checks that the four literals of a set share the same prefix. The prefixes are also not uniform: "stone_armour" and "super_netherite_armour" use an underscore before "armour", while "rubyarmour" and "emeraldarmour" do not. That is exactly the kind of detail that gets mistyped when a fifth set is copied from an existing one. Keeping the prefix as a single argument, and building the id from it, removes that risk for the pieces that share it.

I plan a small private static helper next to the existing `block()` helper. It takes the set prefix, the slot name and the item supplier, and registers under set + "_" + piece. `block()` is the precedent here. The file already routes block items through a helper that derives the id instead of spelling it. An armour helper follows the same idea and sits beside it. Because it is a static method that only touches `REGISTRY` when a field initialiser calls it, the comment insisting that `REGISTRY` stays the first field remains true and needs no change.

I also considered a helper that registers a whole set in one call and returns the four entries together. That does not fit. Other parts of the mod read the individual fields, such as `RandomModItems.STONE_ARMOUR_HELMET.get()` and `RandomModItems.EMERALDARMOUR_BOOTS.get()` in the creative tab setup, so each piece must stay a separately named `RegistryObject<Item>` field. Each piece is also a different nested class, so a per-set helper would still need four suppliers passed in, with little gained. A per-piece helper keeps the fields, their names, their types and their declaration order exactly as they are.

I keep the suppliers as explicit lambdas such as `() -> new StoneArmourItem.Helmet()` rather than switching to constructor references. Every other entry in the file uses that lambda style, and mixing the two would be a second, unrelated change. The helper's parameter is `Supplier<? extends Item>`, which matches what `DeferredRegister.register` accepts. `java.util.function.Supplier` therefore has to be imported. The return type stays `RegistryObject<Item>`, because the register call is made on a `DeferredRegister<Item>`.

The ids must come out identical, because item ids are stored in saved worlds, recipes, loot tables and resource paths. With the new helper, ("stone_armour", "helmet") gives "stone_armour_helmet", the same as the current literal. ("super_netherite_armour", "chestplate") gives "super_netherite_armour_chestplate", also unchanged. For the two sets without an inner underscore, ("rubyarmour", "boots") gives "rubyarmour_boots" and ("emeraldarmour", "leggings") gives "emeraldarmour_leggings", again matching today. The only underscore the helper inserts is the one between set and slot, which every current armour id already has in that position.

Some entries are deliberately left alone. `SUPER_NETHERITE_BY_MIFZAL` registers as "super_netherite_by_rowan", where field name and id disagree. It is not an armour piece, and that id is stored data, so it keeps its own literal registration. The tools, the ruby, the glove, the spitball and the two block items also keep their current form. None of them belongs to a four-piece set, and a helper would not remove any repetition there.

Registration order also stays the same. The fields are still initialised top to bottom in the same sequence, and the helper only forwards to `REGISTRY.register`. So the deferred register receives the entries in the order it does now. The lazy behaviour is untouched as well: the suppliers are still only invoked during item registration, exactly as the class comment describes.

A test should register the items and assert that all sixteen armour ids equal their current literals. It should list each set explicitly: "stone_armour_helmet" through "stone_armour_boots", "rubyarmour_*", "super_netherite_armour_*" and "emeraldarmour_*". It should also check that each field still resolves to an instance of the expected nested class. That pins down both the string assembly in the helper and the pairing of slot names with suppliers. A swapped slot, such as "leggings" paired with a boots supplier, would show up as a class mismatch rather than as an id change.

@@ -1,4 +1,6 @@
 package net.mcreator.testmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.testmod.item.DoorsElevatorJamRemixItem;
 import net.mcreator.testmod.item.EmeraldarmourItem;
@@ -37,31 +39,30 @@
 	 * This entry is created through block(), which takes the item id from the block's registry id.
 	 */
 	public static final RegistryObject<Item> RICHLYBLOCK = block(RandomModBlocks.RICHLYBLOCK);
-	public static final RegistryObject<Item> STONE_ARMOUR_HELMET = REGISTRY.register("stone_armour_helmet", () -> new StoneArmourItem.Helmet());
-	public static final RegistryObject<Item> STONE_ARMOUR_CHESTPLATE = REGISTRY.register("stone_armour_chestplate", () -> new StoneArmourItem.Chestplate());
-	public static final RegistryObject<Item> STONE_ARMOUR_LEGGINGS = REGISTRY.register("stone_armour_leggings", () -> new StoneArmourItem.Leggings());
-	public static final RegistryObject<Item> STONE_ARMOUR_BOOTS = REGISTRY.register("stone_armour_boots", () -> new StoneArmourItem.Boots());
+	public static final RegistryObject<Item> STONE_ARMOUR_HELMET = armourPiece("stone_armour", "helmet", () -> new StoneArmourItem.Helmet());
+	public static final RegistryObject<Item> STONE_ARMOUR_CHESTPLATE = armourPiece("stone_armour", "chestplate", () -> new StoneArmourItem.Chestplate());
+	public static final RegistryObject<Item> STONE_ARMOUR_LEGGINGS = armourPiece("stone_armour", "leggings", () -> new StoneArmourItem.Leggings());
+	public static final RegistryObject<Item> STONE_ARMOUR_BOOTS = armourPiece("stone_armour", "boots", () -> new StoneArmourItem.Boots());
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
-	public static final RegistryObject<Item> RUBYARMOUR_HELMET = REGISTRY.register("rubyarmour_helmet", () -> new RubyarmourItem.Helmet());
-	public static final RegistryObject<Item> RUBYARMOUR_CHESTPLATE = REGISTRY.register("rubyarmour_chestplate", () -> new RubyarmourItem.Chestplate());
-	public static final RegistryObject<Item> RUBYARMOUR_LEGGINGS = REGISTRY.register("rubyarmour_leggings", () -> new RubyarmourItem.Leggings());
-	public static final RegistryObject<Item> RUBYARMOUR_BOOTS = REGISTRY.register("rubyarmour_boots", () -> new RubyarmourItem.Boots());
+	public static final RegistryObject<Item> RUBYARMOUR_HELMET = armourPiece("rubyarmour", "helmet", () -> new RubyarmourItem.Helmet());
+	public static final RegistryObject<Item> RUBYARMOUR_CHESTPLATE = armourPiece("rubyarmour", "chestplate", () -> new RubyarmourItem.Chestplate());
+	public static final RegistryObject<Item> RUBYARMOUR_LEGGINGS = armourPiece("rubyarmour", "leggings", () -> new RubyarmourItem.Leggings());
+	public static final RegistryObject<Item> RUBYARMOUR_BOOTS = armourPiece("rubyarmour", "boots", () -> new RubyarmourItem.Boots());
 	public static final RegistryObject<Item> SUPER_NETHERITE_BY_MIFZAL = REGISTRY.register("super_netherite_by_rowan", () -> new SuperNetheriteByMifzalItem());
-	public static final RegistryObject<Item> SUPER_NETHERITE_ARMOUR_HELMET = REGISTRY.register("super_netherite_armour_helmet", () -> new SuperNetheriteArmourItem.Helmet());
-	public static final RegistryObject<Item> SUPER_NETHERITE_ARMOUR_CHESTPLATE = REGISTRY.register("super_netherite_armour_chestplate",
-			() -> new SuperNetheriteArmourItem.Chestplate());
-	public static final RegistryObject<Item> SUPER_NETHERITE_ARMOUR_LEGGINGS = REGISTRY.register("super_netherite_armour_leggings", () -> new SuperNetheriteArmourItem.Leggings());
-	public static final RegistryObject<Item> SUPER_NETHERITE_ARMOUR_BOOTS = REGISTRY.register("super_netherite_armour_boots", () -> new SuperNetheriteArmourItem.Boots());
+	public static final RegistryObject<Item> SUPER_NETHERITE_ARMOUR_HELMET = armourPiece("super_netherite_armour", "helmet", () -> new SuperNetheriteArmourItem.Helmet());
+	public static final RegistryObject<Item> SUPER_NETHERITE_ARMOUR_CHESTPLATE = armourPiece("super_netherite_armour", "chestplate", () -> new SuperNetheriteArmourItem.Chestplate());
+	public static final RegistryObject<Item> SUPER_NETHERITE_ARMOUR_LEGGINGS = armourPiece("super_netherite_armour", "leggings", () -> new SuperNetheriteArmourItem.Leggings());
+	public static final RegistryObject<Item> SUPER_NETHERITE_ARMOUR_BOOTS = armourPiece("super_netherite_armour", "boots", () -> new SuperNetheriteArmourItem.Boots());
 	public static final RegistryObject<Item> SUPER_NETHERITE_ORE = block(RandomModBlocks.SUPER_NETHERITE_ORE);
 	/**
 	 * CriticizeEnchantment reads this entry and ULTIMATE_SWORD, so renaming or removing either
 	 * must be matched there.
 	 */
 	public static final RegistryObject<Item> SUPER_NETHERITE_SWORD = REGISTRY.register("super_netherite_sword", () -> new SuperNetheriteSwordItem());
-	public static final RegistryObject<Item> EMERALDARMOUR_HELMET = REGISTRY.register("emeraldarmour_helmet", () -> new EmeraldarmourItem.Helmet());
-	public static final RegistryObject<Item> EMERALDARMOUR_CHESTPLATE = REGISTRY.register("emeraldarmour_chestplate", () -> new EmeraldarmourItem.Chestplate());
-	public static final RegistryObject<Item> EMERALDARMOUR_LEGGINGS = REGISTRY.register("emeraldarmour_leggings", () -> new EmeraldarmourItem.Leggings());
-	public static final RegistryObject<Item> EMERALDARMOUR_BOOTS = REGISTRY.register("emeraldarmour_boots", () -> new EmeraldarmourItem.Boots());
+	public static final RegistryObject<Item> EMERALDARMOUR_HELMET = armourPiece("emeraldarmour", "helmet", () -> new EmeraldarmourItem.Helmet());
+	public static final RegistryObject<Item> EMERALDARMOUR_CHESTPLATE = armourPiece("emeraldarmour", "chestplate", () -> new EmeraldarmourItem.Chestplate());
+	public static final RegistryObject<Item> EMERALDARMOUR_LEGGINGS = armourPiece("emeraldarmour", "leggings", () -> new EmeraldarmourItem.Leggings());
+	public static final RegistryObject<Item> EMERALDARMOUR_BOOTS = armourPiece("emeraldarmour", "boots", () -> new EmeraldarmourItem.Boots());
 	public static final RegistryObject<Item> SPITBALL = REGISTRY.register("spitball", () -> new SpitballItem());
 
 	/**
@@ -72,4 +73,12 @@
 		// Default properties give vanilla defaults, such as a stack size of 64.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one piece of an armour set under the id set + "_" + piece, so every piece of a set
+	 * shares the same prefix. The prefix is passed exactly as it appears in the stored ids.
+	 */
+	private static RegistryObject<Item> armourPiece(String set, String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register(set + "_" + piece, item);
+	}
 }
